A budget line can be saved when its form has no amount. The save action turns a missing amount into zero, so the line goes out as if the user had entered 0, and the form is never told. A form that requires an amount should be able to ask to be told instead, and to receive what was typed in the amount field so it can show a fitting message. In that case nothing should be saved. An amount of zero must still save, and forms that do not ask for this must behave exactly as they do today.

The gap is in how `invoke()` treats `amountCents`. It is a boxed `Long`, so null is a distinct state meaning that no amount is available. The conditional that computes `longValue` collapses that state to `0L`. The comment above it says so openly: an unset amount and a zero amount look the same in the payload. By the time anything downstream receives the number, the distinction is gone from that field.

The amount text also travels along as typed, so a receiver could in principle inspect it and guess. That would make every receiver reinterpret raw text to recover something this class already knows for certain. The action holds both the nullable number and the text, and it runs when the user asks to save, so it is the natural place to decide between saving and reporting a missing amount.

I don't want to refuse null amounts outright. Some forms may well rely on saving a line whose amount is still to be settled, and today that works by sending zero. So the behaviour has to be opt-in. I add a second callback, `onMissingAmount`, that a form supplies when it requires an amount. When it is absent, the zero conversion stays as it is. A boolean that merely suppresses the save would be smaller, but the user would press save and see nothing happen, which is arguably worse than the present result. Passing null through to `onSave` would mean changing what the payload carries, and that reaches well beyond this class.

The callback is a `Function1` that receives the amount text, not a `Function0`. The two ways of having no amount probably call for different messages: an empty field needs "enter an amount", while text that did not yield a number needs something about the text itself. I hand over the string untouched, in keeping with the rule that the amount text is passed as typed, and leave the wording to the form. This means reading `amountState` slightly earlier, before the number is settled; it is still read once, with the same cast.

Take `amountCents` null with the amount field holding "". Today `longValue` becomes 0 and the save goes ahead. With a handler set, the handler receives "" and `invoke()` returns `Unit` before reaching the conversion, so `onSave` is not called. With the field holding "12,x" and `amountCents` still null, the present lines again give 0, while the handler would receive "12,x". Without a handler, both inputs keep giving 0 and saving.

The case most easily broken is a genuine zero. The condition tests the reference for null and not the value, so `amountCents` of `0L` with a handler set skips the early return, gives `longValue` 0 and saves. An amount such as `1250L` likewise saves whether or not a handler exists. The title, category and note are trimmed before the check, which is harmless because trimming only produces local strings and writes nothing back to the state holders.

For construction, the existing eleven-argument constructor has to keep working, since forms elsewhere probably call it. It now delegates to a twelve-argument one with null for the handler, so the field assignments live in a single place. The handler comes last, which keeps the existing argument order intact. Two comments also need attention: the header promises a payload to `onSave` on each invocation, which stops being true once a handler is set, and the remark about null becoming 0 now holds only without one.

Tests should pin down four combinations: null amount with a handler, where the handler gets the exact text once and `onSave` is never called; null amount without a handler, where `onSave` gets a payload with amount 0; zero with a handler, where only `onSave` runs; and a non-zero amount with a handler, with the same outcome. For the first one I would use amount text with surrounding spaces, such as " 12,x ", so that a later attempt to tidy the string before handing it over would be caught.

@@ -1,8 +1,13 @@
 /*
  * Reads the budget line form's state holders, normalises the values and hands one ApLinePayload to
- * onSave on each invocation. Title, category and note are trimmed. Reference and remarks become
- * null when empty, and the amount text is passed as typed. The sub-unit id comes from the selected
- * sub-unit when it has one and from the fallback state otherwise.
+ * onSave on each invocation, unless a missing amount is reported instead. Title, category and note
+ * are trimmed. Reference and remarks become null when empty, and the amount text is passed as
+ * typed. The sub-unit id comes from the selected sub-unit when it has one and from the fallback
+ * state otherwise.
+ *
+ * A form that requires an amount sets onMissingAmount. When amountCents is null, that handler is
+ * called with the amount text and onSave is not called. Without the handler the line is saved with
+ * an amount of 0.
  */
 package ministry.ui;
 
@@ -24,8 +29,18 @@
     public final MutableState referenceState;
     public final MutableState fallbackSubUnitIdState;
     public final MutableState remarksState;
+    // Receives the amount text as typed when amountCents is null. It is null itself for forms that
+    // accept a line without an amount.
+    public final Function1 onMissingAmount;
 
+    // For forms that accept a line without an amount. Such a line is saved with an amount of 0.
     public BudgetLineSaveAction(Function1 onSave, int lineType, Long amountCents, ApBudgetTab.SubUnit subUnit, MutableState titleState, MutableState categoryState, MutableState noteState, MutableState amountState, MutableState referenceState, MutableState fallbackSubUnitIdState, MutableState remarksState) {
+        this(onSave, lineType, amountCents, subUnit, titleState, categoryState, noteState, amountState, referenceState, fallbackSubUnitIdState, remarksState, null);
+    }
+
+    // For forms that require an amount. A null onMissingAmount gives the same behaviour as the
+    // constructor above.
+    public BudgetLineSaveAction(Function1 onSave, int lineType, Long amountCents, ApBudgetTab.SubUnit subUnit, MutableState titleState, MutableState categoryState, MutableState noteState, MutableState amountState, MutableState referenceState, MutableState fallbackSubUnitIdState, MutableState remarksState, Function1 onMissingAmount) {
         this.onSave = onSave;
         this.lineType = lineType;
         this.amountCents = amountCents;
@@ -37,6 +52,7 @@
         this.referenceState = referenceState;
         this.fallbackSubUnitIdState = fallbackSubUnitIdState;
         this.remarksState = remarksState;
+        this.onMissingAmount = onMissingAmount;
     }
 
     @Override
@@ -47,10 +63,17 @@
         java.lang.String category = StringsKt.trim((java.lang.String) this.categoryState.getValue()).toString();
         java.lang.String note = StringsKt.trim((java.lang.String) this.noteState.getValue()).toString();
         java.lang.Long l = this.amountCents;
-        // A null amountCents is sent as 0, so an unset amount and a zero amount look the same in
-        // the payload.
+        java.lang.String amountText = (java.lang.String) this.amountState.getValue();
+        // With a handler set, a missing amount ends the invocation here and nothing is saved. The
+        // handler gets the text as typed, so it can tell an empty field from text that gave no
+        // amount. An amount of 0 is not missing and is saved.
+        if (l == null && this.onMissingAmount != null) {
+            this.onMissingAmount.invoke(amountText);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Without a handler a null amountCents is sent as 0, so an unset amount and a zero amount
+        // look the same in the payload.
         long longValue = l != null ? l.longValue() : 0L;
-        java.lang.String amountText = (java.lang.String) this.amountState.getValue();
         java.lang.String reference = (java.lang.String) this.referenceState.getValue();
         // Only the empty string maps to null. A reference made of spaces is kept, because this
         // value is not trimmed.
